A section keeps its articles in reading order, but gives no direct way to go from the article being read to the next or previous one. Callers must do index arithmetic, and stepping back from an article outside the section lands on the section's last article. Asking a section that has no articles yet for an index fails outright. Let callers step either way, getting null at the edges and for unknown articles, and let them tell those two cases apart. Stepping must advance even when two entries share a file name. An empty section should report index 0.

A section already offers positional access: getArticleCount gives the size, getArticleAt gives the entry at an index, and indexOfArticle turns an article into an index. What a reader screen needs most often is a different question, namely which article comes after or before the one on display. Today that answer has to be composed from an index lookup, an addition or subtraction, and another lookup.

The composition has a trap in it. When nothing matches, indexOfArticle does not return a negative number; it returns the article count, one past the last valid index. Going forward from there is harmless, because the resulting position is out of range. Going backward is not, because count minus one is a perfectly valid position.

Take a section holding a, b and c, and an article x that belongs elsewhere. The lookup for x runs through all three entries and yields 3. A caller wanting the previous article asks for position 2 and receives c, which has nothing to do with x. For b the same arithmetic works: its index is 1, so the neighbours are c at 2 and a at 0. The mistake therefore only shows with a foreign article, which makes it easy to overlook.

I want the section to own this step, since it is the class that knows what its no-match value means. Two public methods, getArticleAfter and getArticleBefore, express the two directions, and both go through one private stepFrom that takes a step of 1 or -1. It compares the found position with the count first and returns null on equality, so x gives null both ways. Otherwise it hands position plus step to getArticleAt.

Relying on getArticleAt keeps the edges simple. For a, the step back asks for position -1, and its condition requires a position of at least 0, so the answer is null. For c, the step forward asks for 3, which needs a size of at least 4, so that is null too. I do not need a second set of bounds checks beside the one that already exists.

Changing indexOfArticle to return -1 would be the more conventional repair, but it is a public method and its comment spells out the present no-match result. Some caller may depend on it, so I leave that contract alone. I only extend the comment to say that the new methods rely on it, so that nobody alters the value later without noticing the consequence.

Null then means two things: the edge of the section, or an article that is not in it at all. A caller that wants to move on to the next section at the end has to separate these, otherwise a foreign article would look like the end of a chapter group. That is the reason for containsArticle, which simply checks whether the index is below the count. I prefer it to an exception for foreign articles, because getArticleAt already answers unusable positions with null and the new methods should feel the same.

Matching needs some care. The comparison in indexOfArticle goes through EpubArticle.equals, which looks at file names only, and it stops at the first hit. Suppose a section has four entries whose files are one, two, one and three. Stepping forward from the second entry gives the third. Looking up that third entry by name finds position 0, so the next step would return the second entry again, and the reader would circle without ever reaching the last one.

So the stepping methods first look for the very object they are given, and only fall back to the name comparison when it is absent. In the example the third entry is found at position 2, and the step forward gives the fourth. I keep this search apart from indexOfArticle, which goes on returning the first match, 0, for that entry. The fallback matters because an article rebuilt from a Parcel is a different object; for such a copy with a repeated file name, the first match is still the best available answer. Fully resolving that would take a finer notion of identity than file names, which is beyond this need.

There is also the section with no articles. The list is created lazily, and the loop in indexOfArticle iterates over it directly, so a lookup on a fresh section throws a NullPointerException. EPubParser creates a section and adds its articles afterwards, so that state does occur, at least briefly. The stepping methods and containsArticle should be safe there, so I return 0 early when the list is null. That equals the count of 0, so the no-match rule holds without a special case, and both directions give null. This is the one visible difference in an existing method.

Nothing else needs to move. The feature adds no field, so there is no extra state to carry across a Parcel, and the signatures used by EPub and EPubParser stay as they are. The comments at the top and on the list need small updates, since they describe what the class offers and which methods treat a null list as empty. How equals reacts to a null argument still has to be checked; I pass the article to it exactly as the present loop does.

Tests should pin down both neighbours of a middle article, null before the first and after the last, and null both ways for a foreign article, with containsArticle telling the last two situations apart. One case should walk the section with the repeated file name and reach its final entry, while indexOfArticle still gives 0 for the third. Another should use an empty section: index 0, containsArticle false, and null in either direction. A copy with an equal file name should also step correctly through the fallback.

@@ -1,7 +1,7 @@
 /*
  * Groups a book's articles under one section name and keeps them in insertion order for positional
- * access. It can cross an Android Parcel, with order, name and articles written and read in that
- * sequence.
+ * access and for stepping from one article to the next or previous one. It can cross an Android
+ * Parcel, with order, name and articles written and read in that sequence.
  */
 package com.dorvavo.epubreader.model;
 
@@ -15,8 +15,8 @@
     private int order;
     private String sectionName;
     /**
-     * Created lazily by addArticle, so getArticleCount and getArticleAt treat a null list as
-     * empty.
+     * Created lazily by addArticle, so getArticleCount, getArticleAt and indexOfArticle treat a
+     * null list as empty.
      */
     private ArrayList<EpubArticle> articles;
 
@@ -34,6 +34,15 @@
         articles.add(article);
     }
 
+    /**
+     * Tells whether this section holds the article, matched as in indexOfArticle. It separates the
+     * edge of the section from a foreign article, because getArticleAfter and getArticleBefore
+     * return null for both.
+     */
+    public boolean containsArticle(EpubArticle article) {
+        return indexOfArticle(article) < getArticleCount();
+    }
+
     public int getArticleCount() {
         if (articles != null) {
             return articles.size();
@@ -49,6 +58,22 @@
             return articles.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the article that follows the given one, or null if the given one is the last of this
+     * section or does not belong to it.
+     */
+    public EpubArticle getArticleAfter(EpubArticle article) {
+        return stepFrom(article, 1);
+    }
+
+    /**
+     * Returns the article that precedes the given one, or null if the given one is the first of
+     * this section or does not belong to it.
+     */
+    public EpubArticle getArticleBefore(EpubArticle article) {
+        return stepFrom(article, -1);
     }
 
     @Override
@@ -94,6 +119,10 @@
 
     public int indexOfArticle(EpubArticle article) {
         int position = 0;
+        if (articles == null) {
+            // Nothing can match, and 0 is the article count of an empty section.
+            return position;
+        }
         for (EpubArticle current : articles) {
             // Matches through EpubArticle.equals, which compares file names only.
             if(current.equals(article)){
@@ -103,7 +132,7 @@
         }
 
         // If no article matches, the loop runs to the end and the result equals the article count,
-        // one past the last valid index.
+        // one past the last valid index. containsArticle and stepFrom rely on this value.
         return position;
     }
 
@@ -114,4 +143,27 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    private EpubArticle stepFrom(EpubArticle article, int step) {
+        int position = findPosition(article);
+        // The article count means "not found". Without this check, a step back from a foreign
+        // article would land on the last article of this section.
+        if (position == getArticleCount()) {
+            return null;
+        }
+        return getArticleAt(position + step);
+    }
+
+    /**
+     * Looks for the given object itself before falling back to indexOfArticle. Entries can share a
+     * file name, and stepping from the first match each time would go round in circles.
+     */
+    private int findPosition(EpubArticle article) {
+        for (int i = 0; i < getArticleCount(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return indexOfArticle(article);
+    }
 }
